Every enum mapped through this type is declared, bound and read as VARCHAR, whatever its column really is. CHAR columns are misdescribed to Hibernate, and integer columns receive text, so a code such as "01" comes back as "1" and silently loads as null.

Let a mapping state its column type through an optional `sqlType` parameter: VARCHAR, CHAR, SMALLINT, INTEGER or BIGINT. Integer columns must be bound and matched as numbers. An unsupported name, or codes that cannot be told apart as whole numbers in an integer column, must fail mapping setup. Mappings without the parameter must behave as now.

The type fixes one decision that really belongs to each mapping. `sqlTypes` answers `Types.VARCHAR` unconditionally, `nullSafeSet` passes `Types.VARCHAR` to `setNull`, and a non-null value always goes through `setString`. The only parameter taken from the mapping is `enumClass`, so an hbm.xml author has nowhere to say that the column is something else.

For a CHAR column the harm is mild but real. Values travel correctly, since the reading side already trims padding, yet Hibernate is told the column is VARCHAR. Anything that relies on that answer, such as schema generation or validation, works from a wrong description, and null is bound with the wrong type code too.

For an integer column it is worse. Take a constant whose code is "01". Today it is bound with `setString` as the text "01"; where the database agrees to convert it, the column holds 1. On the way back `rs.getString` yields "1", which is not equal to "01", the loop finds nothing, and the property loads as null. No error appears, and if the entity is later flushed that null could well be written over the stored value. Stricter databases refuse the text parameter outright, which at least is visible.

With the mapping declaring `sqlType` as INTEGER, the same constant is bound as the Long 1 with the INTEGER type code. Reading calls `rs.getLong`, gets 1, and finds the constant in a lookup keyed by the parsed number, so "01" and the stored 1 meet on equal terms. By contrast, `SimNao.SIM` with code "S" and no `sqlType` still binds "S" through `setString` and still matches "S" or a padded "S  " through the trimmed comparison.

I considered deducing the column type from the codes, treating an enum as numeric when every code parses as a number. That is a trap: plenty of VARCHAR columns hold digits, and codes like "01" would start being bound as 1 against existing text data. The mapping knows the column and the enum does not, so the choice has to be explicit, and leaving it out has to mean VARCHAR. A separate user type for integer columns would also work, but it would repeat the class loading and the null handling for the sake of a few lines that differ.

I take type names rather than raw `java.sql.Types` numbers, because INTEGER in an hbm.xml file explains itself and 4 does not. The accepted set is deliberately small. DECIMAL and NUMERIC are left out because they can carry a fraction, and `getLong` could quietly turn 1.5 into 1 and pick the wrong constant. Surrounding whitespace in the parameter is trimmed, since XML text easily picks it up, but the name itself is matched exactly. An unrecognised name raises a `HibernateException` that quotes it, in line with how an unknown enum class is reported during setup.

The numeric lookup is built while parameters are being set, not on first read, because two kinds of mistake can be caught there. A code that is not a whole number, say "S" in an INTEGER mapping, can never be stored, and failing at startup is kinder than failing on the first save. `Long.valueOf` also throws `NumberFormatException` for a null code, so a constant without a code is refused by the same path when the column is numeric.

The second mistake is a collision. Codes "1" and "01" are distinct as text but become the same number, so one of the two constants would read back as the other. `HashMap.put` returns the previous entry, which gives me both names for the message at no extra cost. I apply this check only to integer columns. In a text column with duplicate codes the present loop returns the first matching constant, and I leave that alone because existing mappings may lean on it.

Nulls need care on the numeric side. `getLong` returns 0 for SQL NULL, and 0 is a perfectly plausible code, so the read has to ask `rs.wasNull()` straight afterwards before looking anything up. A number with no matching constant gives null from the map, which keeps the rule already stated in the class comment that a code without a constant reads as null. On the writing side, `setNull` now receives the declared type, which for a mapping without the parameter is still VARCHAR.

For binding I prefer `setObject` with the declared type code over `setLong`. `setLong` would describe every value as a BIGINT, even when the column is SMALLINT, whereas passing `sqlType` keeps the bind consistent with what `sqlTypes` reports. I do not check that a code fits the declared width: a code of 70000 in a SMALLINT mapping passes setup and is left for the driver or database to reject.

The text path keeps its loop and its trimming. CHAR shares it entirely and differs only in the type code reported and used for null. The file's opening comment speaks of a VARCHAR column and of a single parameter, so it has to be reworded, and the class comment should list the accepted names, since that is where someone writing a mapping will look. A mapping that already carries a `sqlType` parameter would have it honoured instead of ignored; that is probably nobody, but it is worth a search through the hbm.xml files.

Tests should pin the default first: with only `enumClass` set, `sqlTypes` returns VARCHAR, null is bound as VARCHAR and "S" goes through `setString`. For INTEGER, an enum with code "01" should bind 1 and read 1 back as the same constant, SQL NULL should read as null even when some constant has code "0", and an unmatched 9 should read as null. CHAR should report `Types.CHAR` and still match a padded value. Setup should throw `HibernateException` for an unsupported name, for a code such as "S" under INTEGER, and for "1" alongside "01".

@@ -1,7 +1,8 @@
 /*
- * Maps an EnumDomain enum to a VARCHAR column by its code. Hibernate first passes the enumClass
- * parameter, then reads and binds values through nullSafeGet and nullSafeSet. Constants are
- * treated as immutable, so no copying is done.
+ * Maps an EnumDomain enum to a text or integer column by its code. Hibernate first passes the
+ * enumClass parameter and the optional sqlType parameter (VARCHAR when absent), then reads and
+ * binds values through nullSafeGet and nullSafeSet. Constants are treated as immutable, so no
+ * copying is done.
  */
 package com.belrifen.framework.persistence.hibernate;
 
@@ -12,6 +13,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.hibernate.HibernateException;
@@ -21,10 +24,27 @@
 /**
  * Grava um enum EnumDomain pelo seu codigo (getValue), ex.: SimNao.SIM como "S"; um codigo sem
  * constante le como null, como os metodos value(String) dos enums. Nos .hbm.xml: type com o parametro enumClass.
+ * O parametro opcional sqlType informa o tipo da coluna: VARCHAR (padrao), CHAR, SMALLINT, INTEGER ou BIGINT.
+ * Nos tres ultimos os codigos devem ser numeros inteiros distintos, gravados e comparados como numero.
  */
 public class EnumDomainUserType implements UserType, ParameterizedType {
 
+	private static final Map<String, Integer> SQL_TYPES = new HashMap<String, Integer>();
+
+	static {
+		SQL_TYPES.put("VARCHAR", Types.VARCHAR);
+		SQL_TYPES.put("CHAR", Types.CHAR);
+		SQL_TYPES.put("SMALLINT", Types.SMALLINT);
+		SQL_TYPES.put("INTEGER", Types.INTEGER);
+		SQL_TYPES.put("BIGINT", Types.BIGINT);
+	}
+
 	private Class<? extends Enum<?>> enumClass;
+
+	private int sqlType = Types.VARCHAR;
+
+	// Constants by numeric code; null when the column holds text.
+	private Map<Long, Enum<?>> constantsByNumber;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -37,11 +57,44 @@
 		} catch (ClassNotFoundException e) {
 			throw new HibernateException("Enum nao encontrado: " + className, e);
 		}
+		sqlType = parseSqlType(parameters.getProperty("sqlType"));
+		boolean text = sqlType == Types.VARCHAR || sqlType == Types.CHAR;
+		constantsByNumber = text ? null : indexByNumber();
+	}
+
+	private static int parseSqlType(String name) {
+		if (name == null) {
+			return Types.VARCHAR;
+		}
+		Integer type = SQL_TYPES.get(name.trim());
+		if (type == null) {
+			throw new HibernateException("sqlType nao suportado: " + name);
+		}
+		return type;
+	}
+
+	private Map<Long, Enum<?>> indexByNumber() {
+		Map<Long, Enum<?>> index = new HashMap<Long, Enum<?>>();
+		for (Enum<?> constant : enumClass.getEnumConstants()) {
+			Long number;
+			try {
+				number = Long.valueOf(((EnumDomain) constant).getValue());
+			} catch (NumberFormatException e) {
+				throw new HibernateException("Codigo nao numerico em " + enumClass.getName() + ": " + constant.name(), e);
+			}
+			// Codes such as "1" and "01" differ as text but would share one stored number.
+			Enum<?> previous = index.put(number, constant);
+			if (previous != null) {
+				throw new HibernateException("Codigo " + number + " repetido em " + enumClass.getName() + ": "
+						+ previous.name() + ", " + constant.name());
+			}
+		}
+		return index;
 	}
 
 	@Override
 	public int[] sqlTypes() {
-		return new int[] { Types.VARCHAR };
+		return new int[] { sqlType };
 	}
 
 	@Override
@@ -51,6 +104,11 @@
 
 	@Override
 	public Object nullSafeGet(ResultSet rs, String[] names, Object owner) throws SQLException {
+		if (constantsByNumber != null) {
+			long number = rs.getLong(names[0]);
+			// getLong gives 0 for SQL NULL, and 0 may be a valid code.
+			return rs.wasNull() ? null : constantsByNumber.get(number);
+		}
 		String value = rs.getString(names[0]);
 		if (value == null) {
 			return null;
@@ -68,7 +126,9 @@
 	@Override
 	public void nullSafeSet(PreparedStatement st, Object value, int index) throws SQLException {
 		if (value == null) {
-			st.setNull(index, Types.VARCHAR);
+			st.setNull(index, sqlType);
+		} else if (constantsByNumber != null) {
+			st.setObject(index, Long.valueOf(((EnumDomain) value).getValue()), sqlType);
 		} else {
 			st.setString(index, ((EnumDomain) value).getValue());
 		}
